The search box on the Hisn screen only finds a title when the typed text appears in it exactly and contiguously, apart from letter case. Titles written with vowel marks (harakat), hamza forms on alef or tatweel are effectively unsearchable unless the user types those marks too. A query whose words come in a different order, such as "prayer night" for "Night Prayer", also finds nothing. Search should ignore such marks on both sides and keep a title when every word of the query occurs somewhere in it. Case-insensitivity should stay, and an empty or blank query should show everything.

Today the filtering in onTextChanged lower-cases the query with `s.toString().toLowerCase()`, then walks `titles` and keeps each `str` whose `str.toLowerCase()` contains the whole query. Lower-casing is the only normalisation. For the Arabic text this screen is built around it does nothing, because Arabic has no case. A title stored as a fully vowelled string contains fatha, damma, kasra, shadda and similar marks between its letters. A user who types the bare letters, as most keyboards produce them, gets a string that is not a substring of the stored title, and the list goes empty. The query is also treated as one contiguous needle, so several words only match when they sit next to each other in the same order.

I want one search form for titles and queries alike. First I decompose with `Normalizer.normalize(text, Normalizer.Form.NFD)`. Then I strip every combining mark with the `\p{M}` class, together with the tatweel character U+0640, which is a modifier letter rather than a mark and so needs naming on its own. Last comes the same default-locale `toLowerCase()` the code uses now. Decomposition matters beyond harakat: alef with hamza above, alef with hamza below and alef with madda decompose canonically into a plain alef plus a combining mark. Stripping marks therefore also makes those alef forms match a plain alef. On Latin text the same step makes accented letters match their unaccented base letters, which does no harm here.

The titles never change after the cursor is read, so I normalise them once instead of on every keystroke. I keep a new `searchKeys` array, index-aligned with `titles`, and fill it in the same do/while loop that copies the cursor values. It is allocated next to `titles` and `rows` from `cursor.getCount()`, so the sizes cannot drift. The comment above the allocation speaks of "both arrays" and has to say all three. Recomputing the keys inside the watcher would repeat an NFD pass and a regex replacement over every title on every character typed. That works, but it is wasteful for no benefit.

`titles` itself stays exactly as it is. The adapter is still built from the original strings, so the list shows titles with their diacritics intact. The doc comment on `titles` says filtering always reads the full array; that remains true, because the loop still runs over every index of `titles` and only consults `searchKeys[i]` at the same index.

For the query I normalise the text the same way, `trim()` it, and split it on whitespace with a precompiled pattern. A title is kept when `containsAll` finds every word in its key. I considered keeping contiguous matching and only adding the normalisation, which is the smaller step. But word-order independence is what makes multi-word search useful on a short list of supplication titles, and it costs one loop. I also considered matching any single word instead of all of them. That would widen results as the user types more, the opposite of what a search box should do.

Empty and blank queries need care. `Pattern.split` on an empty input returns a one-element array holding that same empty input. `containsAll` then checks `key.contains` of it, which is true for every key. So an empty query keeps every title, as the present code does through `contains` of the empty query. A query of only spaces trims to the same empty input and now also shows everything. Today it would keep only titles that happen to contain that run of spaces. Leading and trailing spaces no longer matter, and a double space between words produces no empty token, because `\s+` consumes the whole run.

I also have to decide what a null title from the cursor does. Today `str.toLowerCase()` would throw on the first keystroke. Precomputing keys would move that failure into view creation, before the screen ever appears. To avoid making it worse, `normalizeForSearch` maps null to an empty key. Such a title then appears only when the query is empty or blank, and it still goes to the adapter unchanged, as it does now.

Two examples. For the query "prayer night" the present code tests whether "night prayer" contains "prayer night", which is false, so "Night Prayer" disappears. With the new lines the query splits into "prayer" and "night", both occur in the key "night prayer", and the title stays. For the query "PRAY" the present code lower-cases it to "pray", which "night prayer" contains, so the title stays. With the new lines the single word is also "pray", and the outcome is the same.

For Arabic, take a title with a fatha over its first letter and a hamza-carrying alef in the middle, searched with the bare letters and a plain alef. Today the query is not a substring, because the stored title has extra mark characters between the letters. With the new lines both sides reduce to the same bare letter sequence, since NFD turns the hamza alef into alef plus a mark and every mark is stripped, and the title is kept.

Other surfaces need small changes. Two imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. The inline comment in onTextChanged describes the old rule and its "PRAY" example, so I rewrite it to describe the new matching. The class header says the new adapter gets "the titles containing that text", which would no longer be accurate, so I reword it. The per-keystroke creation of a layout manager and adapter stays as it is, with the filtered titles and the complete `rows` table, because changing that is not part of this feature. The field names `titles`, `rows`, `sectionTitle`, `adapter` and `recyclerView`, and the no-argument construction used by the main activity, all stay. The two helpers are static and package-visible so they can be tested without a fragment.

A unit test should pin down these cases. `normalizeForSearch` of a vowelled Arabic word should equal that of its bare form. Alef with hamza above should normalise to plain alef. Tatweel should disappear, and Latin text should only be lower-cased. For `containsAll`, both word orders of "night prayer" should match, a word absent from the key should fail, and the result of splitting an empty or blank query should match every key. A null title should normalise to an empty key without throwing.

Nothing else in the fragment depends on the matching rule. The arrays passed to `AudioListAdapter` keep their types and meaning, so the adapter probably needs no change. It still receives a subset of the original `titles` strings, in their original order.

@@ -2,7 +2,8 @@
  * Builds the hisn list screen: when the view is created it copies the rows returned for the "hisn"
  * section of the local database into arrays, closes the database, and shows them through an
  * AudioListAdapter on a vertical RecyclerView. On each change of the search text a new adapter is
- * installed with the titles containing that text and the complete row table.
+ * installed with the titles containing every word of that text, compared without case, combining
+ * marks or tatweel, and the complete row table.
  */
 package ali.alhadidi.muslim_library;
 
@@ -19,8 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //				*****************
 //				*  hisn based   *
@@ -37,6 +40,11 @@
      * Three cursor columns per row, where column 0 is the same value kept as the title.
      */
     String[][] rows;
+    /**
+     * Search form of each title, index-aligned with titles: decomposed, stripped of combining
+     * marks and tatweel, and lower-cased, so queries need not reproduce the title's diacritics.
+     */
+    String[] searchKeys;
     String sectionTitle;
     AudioListAdapter adapter;
     RecyclerView recyclerView;
@@ -52,16 +60,18 @@
         sectionTitle =getString(R.string.sec_hisn);
         DatabaseHelper helper = new DatabaseHelper(getActivity());
         helper.open();
-        // getCount sizes both arrays before the loop runs, giving one slot per cursor row; if the
-        // section has no rows the arrays are empty and the list shows nothing.
+        // getCount sizes all three arrays before the loop runs, giving one slot per cursor row; if
+        // the section has no rows the arrays are empty and the list shows nothing.
         Cursor cursor = helper.getSection("hisn");
         titles = new String[cursor.getCount()];
         rows = new String[cursor.getCount()][3];
+        searchKeys = new String[cursor.getCount()];
 
         if (cursor.moveToFirst()) {
             int i = 0;
             do {
                 titles[i] = cursor.getString(0);
+                searchKeys[i] = normalizeForSearch(titles[i]);
 
                 rows[i][0] = cursor.getString(0);
                 rows[i][1] = cursor.getString(1);
@@ -92,14 +102,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filter the titles by the current search text
-                final String text = s.toString().toLowerCase();
-                // Case is ignored by lower-casing query and title with the default locale; the
-                // query "PRAY" therefore keeps "Night Prayer", while an empty query matches all
-                // titles because every string contains "".
+                final String[] words = SPACES.split(normalizeForSearch(s.toString()).trim());
+                // Case, combining marks (harakat, accents, hamza on alef) and tatweel are ignored
+                // on both sides, and each whitespace-separated word of the query must occur
+                // somewhere in the title, in any order; the query "prayer night" therefore keeps
+                // "Night Prayer", while an empty or blank query matches all titles.
                 List<String> filteredTitles = new ArrayList<>();
-                for (final String str : titles) {
-                    if (str.toLowerCase().contains(text))
-                        filteredTitles.add(str);
+                for (int i = 0; i < titles.length; i++) {
+                    if (containsAll(searchKeys[i], words))
+                        filteredTitles.add(titles[i]);
                 }
                 String[] filtered = filteredTitles.toArray(new String[filteredTitles.size()]);
                 // A new layout manager and adapter are created per keystroke, replacing the ones
@@ -119,4 +130,29 @@
 
         return root;
     }
+
+    private static final Pattern MARKS = Pattern.compile("[\\p{M}\\u0640]");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Returns the form of text used for matching: decomposed, stripped of combining marks and
+     * tatweel, and lower-cased with the default locale. A missing title becomes an empty key.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * True when every query word occurs in key; an empty word matches any key.
+     */
+    static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
